The offline buffering window is fixed at twelve hours. Devices that should cut off storage sooner after losing connectivity, or keep buffering for longer or indefinitely, cannot do so without rebuilding the SDK. The window should be adjustable at runtime with twelve hours as the default. A change during an ongoing offline period should apply to that period right away, and passing a very large value must not turn into "drop everything".

Today the pipeline computes its deadline as `mState.getOfflineStarted() + OFFLINE_BUFFERING_TIMESPAN` in two places: the constructor and `onDeviceConnectivityChanged`. The constant is twelve hours. `execute` drops the whole batch when the device is offline and `mOfflineBufferDeadline` is earlier than the current time. Nothing else changes the window, so every integration gets the same cutoff. The only way to disable truncation is to be online, where the deadline is reset to `Long.MAX_VALUE`.

I want a runtime setter for the window. Keeping the constant as the default means every existing caller behaves exactly as before. One option is a new constructor parameter, but construction happens in the service wiring, and the window is more naturally a setting someone adjusts after the pipeline exists. A setter also lets me handle the case that a plain field would get wrong: the window changes while the device is already offline. For that case the setter recomputes the deadline from the current offline start instead of waiting for the next connectivity event. I also move the deadline arithmetic into one private helper, so the constructor, the subscriber and the setter cannot drift apart.

The helper has to saturate. If someone passes `Long.MAX_VALUE` to mean "never truncate", the plain sum with an offline start of 1,000,000 ms overflows to a negative number. Then `mOfflineBufferDeadline < getTime()` is true for every event, which is the opposite of what was asked. So when `offlineStarted` is positive and the window exceeds `Long.MAX_VALUE - offlineStarted`, the helper returns `Long.MAX_VALUE`. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException`. Going back online still resets the deadline to `Long.MAX_VALUE` regardless of the window. The header comment and the constant's javadoc both describe the window as fixed, so they need rewording to call it the default.

Some examples, with the offline period starting at 1,000,000 ms. With the default window the deadline stays 44,200,000 ms, as now. After setting the window to one hour it becomes 1,000,000 + 3,600,000 = 4,600,000 ms. An event batch at 5,000,000 ms is stored today, because 44,200,000 is not below 5,000,000. With the one-hour window it is dropped, because 4,600,000 < 5,000,000. With `Long.MAX_VALUE` the deadline saturates to `Long.MAX_VALUE` and nothing is dropped.

Tests should cover these cases. First, the default still yields start + 43,200,000. Second, setting the window while offline changes the drop decision at once. Third, setting it while online leaves the deadline at `Long.MAX_VALUE`, and the new window is used on the next offline transition. Fourth, `Long.MAX_VALUE` never drops events. Fifth, a negative value throws. The existing `sendEvents` callers in the location, health and activity services need no change.

@@ -1,6 +1,7 @@
 /*
  * Stores collected events in the database and announces them on the default EventBus, unless the
- * device has been offline longer than a fixed buffering window. The constructor registers with the
+ * device has been offline longer than a configurable buffering window (twelve hours unless changed
+ * through setOfflineBufferingTimespan). The constructor registers with the
  * bus and reads the current offline state from CoreSDKState. Connectivity change events then
  * recompute the deadline, and sendEvents checks it before any write.
  */
@@ -29,13 +30,16 @@
     private boolean mIsOffline;
 
     /**
-     * Twelve hours in milliseconds; an offline period started at 1,000,000 ms gives a deadline of
+     * Default window: twelve hours in milliseconds; an offline period started at 1,000,000 ms gives a deadline of
      * 44,200,000 ms, after which incoming events are dropped.
      */
     private static final long OFFLINE_BUFFERING_TIMESPAN = TimeUnit.HOURS.toMillis(12);
 
     // By default we don't truncate offline events.
     private long mOfflineBufferDeadline = Long.MAX_VALUE;
+
+    // Window after going offline during which events are still stored; can be changed at runtime.
+    private long mOfflineBufferingTimespan = OFFLINE_BUFFERING_TIMESPAN;
 
     private final StaticUtilsAdapter mStaticUtilsAdapter;
 
@@ -50,7 +54,7 @@
         mState = state;
         mIsOffline = state.isOffline();
         if (mIsOffline) {
-            mOfflineBufferDeadline = mState.getOfflineStarted() + OFFLINE_BUFFERING_TIMESPAN;
+            mOfflineBufferDeadline = computeOfflineBufferDeadline();
         }
     }
 
@@ -79,7 +83,7 @@
     public void onDeviceConnectivityChanged(DeviceConnectionChangedEvent event) {
         mIsOffline = mState.isOffline();
         if (mIsOffline) {
-            mOfflineBufferDeadline = mState.getOfflineStarted() + OFFLINE_BUFFERING_TIMESPAN;
+            mOfflineBufferDeadline = computeOfflineBufferDeadline();
         } else {
             // Going back online lifts the deadline, so events are stored again however long the
             // device was offline.
@@ -87,6 +91,30 @@
         }
     }
 
+    /**
+     * Changes how long events keep being stored after the device goes offline. Long.MAX_VALUE
+     * disables truncation altogether. If the device is offline right now, the deadline of the
+     * current offline period is recomputed with the new window.
+     */
+    public void setOfflineBufferingTimespan(final long timespanMillis) {
+        if (timespanMillis < 0) {
+            throw new IllegalArgumentException("Offline buffering timespan must not be negative");
+        }
+        mOfflineBufferingTimespan = timespanMillis;
+        if (mIsOffline) {
+            mOfflineBufferDeadline = computeOfflineBufferDeadline();
+        }
+    }
+
+    private long computeOfflineBufferDeadline() {
+        final long offlineStarted = mState.getOfflineStarted();
+        // Saturate instead of overflowing so a very large window never wraps into the past.
+        if (offlineStarted > 0 && mOfflineBufferingTimespan > Long.MAX_VALUE - offlineStarted) {
+            return Long.MAX_VALUE;
+        }
+        return offlineStarted + mOfflineBufferingTimespan;
+    }
+
     public void sendEvents(final List<Event> events) {
         execute(events);
     }
